Each helper in this test class is only checked on its main path, so several edge cases could regress unnoticed. The cases worth pinning: a refused dispatch must not leave stray work behind, and later work must queue in order. String transforms must cope with empty input and non-letters. A first attempt numbered zero must retry as one. A cancelled FAB must stay visible. An action mode finished before any click must still be destroyed exactly once and must drop later clicks. These are the inputs callers are most likely to get subtly wrong.

The test class exercises six small helpers, each with one straightforward scenario. SwitchingExecutor is driven through kinds 0, 1 and 2. StringTransform gets a single mixed-case word. DeferredDispatch is asked to retry attempt 2. FabCallbackHelper is checked with and without cancellation, but only on a plain view for the cancelled path. ActionModeImpl is finished after one click. Every scenario starts from ordinary input, so the boundaries of each helper are not covered. The boundaries are where a quiet change in behaviour would slip through.

For the kind-2 path, the test proves that a dispatcher without a queue throws IllegalStateException. It also proves that, once a queue exists, the runnable sits at the head of dispatcher.queue.items. It does not show that the queue holds only that one entry. It also does not show that the runnable stayed unrun, because ran is never inspected after the kind-2 calls. I want to assert that the list of completed work still holds exactly "handler" and "wrapped", and that the queue has size one. Then I want to send a second runnable through a fresh SwitchingExecutor and check that the first one is still at the head with two entries queued. items is probably a plain java.util.Queue, given the peek call already used. If so, size is available, and the order check rests on first-in, first-out behaviour, which the existing peek assertion already assumes for a single item.

StringTransform is only fed "aBc". The obvious boundaries are the empty string, input that is already in the target case, and characters that have no case. The expected values follow from the comment above the existing asserts: kind 1 upper-cases and kind 2 lower-cases. So "" should come back as "" under both kinds, "ABC" under kind 1 should be unchanged, and "a1-b" under kind 1 should become "A1-B". Kind 2 should turn "A1-B" back into "a1-b", leaving the digit and dash alone. If the transform ever started stripping or substituting characters, these asserts would catch it where the mixed-case word would not.

DeferredDispatch is checked with attempt 2, which becomes 3. The comment says each retry increments the count by one, and the interesting edge is the very first attempt. Counters like this often start at zero, and an off-by-one at zero is the classic failure. I reuse the recording scheduler, clear the scheduled list, and dispatch a new Request with attempt 0. The expected record is that request, then 1, then false. Today the file asserts only List.of(request, 3, false). The new case adds List.of(first, 1, false) for the zero input. That shows the increment does not special-case zero and that force stays false on a first retry too.

On the FAB side, the test only shows that the final GONE is applied when nothing cancels. The cancelled path is proven on the ActionBarContextView only. A FloatingActionButton overrides visibility handling in its own way, so it deserves the same check. I build a second FabCallbackHelper on the same fab, which is GONE after the previous block. I call onStart, then onCancel, then set visibility to GONE and call onEnd. The expected result mirrors the plain-view case: the fab stays VISIBLE, because onStart made it visible and cancellation means the field is ignored. Using a fresh helper matters. I do not know whether onStart resets a previous cancellation, and the test should not depend on that.

For the action mode, the existing test clicks once, finishes twice, and then shows that performItemAction returns false. It does not show that the refused click never reached the app's callback. A false return could still come with the primary callback being invoked and its result discarded. Re-asserting that seen is still exactly the item followed by "destroyed" closes that gap.

The larger gap in the action mode is finishing a mode that was never used. The existing test always has a click before finish. So nothing covers the case where the mode is dismissed straight away, which is common when a user backs out of a selection. I want a separate test method with the same owner setup and the same recording callbacks. It adds a "paste" item, finishes the mode twice without clicking, and expects seen to be exactly "destroyed". It also expects owner.actionMode to be null and a later performItemAction on the item to return false without adding anything to seen.

I keep this as its own method rather than folding it into the existing test. Reusing the finished mode would only test the already-finished path. Building a second mode inside the same method would share the seen list and make the expected sequences harder to read. The setup duplication is small: four owner fields and a callback pair. It mirrors the existing method line for line, so a reader can compare the two directly.

I considered also probing the card shadow padding at radius zero. I do not know how UtilityHandler combines radius with elevation and the compat flags. The only anchor is that radius 8 yields 8 horizontally and 12 vertically. Guessing a zero-radius result would be asserting an invented formula, so I leave that test alone. The same goes for passing an unknown kind to SwitchingExecutor or StringTransform. Nothing in this file says what should happen there, and inventing an exception type would pin behaviour nobody has decided on.

No existing assertion is loosened or removed. Each new check sits after the ones already there, so a failure in the original scenario still reports first. One piece of shared state I touch is the scheduled list, which I clear explicitly after the original assertion has already run. The fab, whose visibility the earlier block left at GONE, is also shared. That is deliberate, because it shows onStart lifts it from GONE to VISIBLE before the cancellation.

The header comment lists what the class covers and ends by saying the compat ActionModeImpl's menu forwarding and single finish are tested last. With the new method, the last thing tested is a mode finished without any click. So I extend that sentence to mention it, and I mention that boundary inputs are now covered for the other helpers, keeping the summary truthful.

A test pinned this way guards three things that later refactors could break. First, a retry counter has to treat zero like any other number. Second, string case changes must leave non-letters intact. Third, destroy callbacks must fire exactly once whether or not the mode was used. Each of those is an easy mistake to make in a helper this small, and none of them showed up under the existing single-scenario tests.

@@ -4,7 +4,8 @@
  * Other tests cover StringTransform's case modes and DeferredDispatch's retry scheduling.
  * FabCallbackHelper's show-then-settle visibility is checked with and without cancellation.
  * UtilityHandler's card shadow padding and the compat ActionModeImpl's menu forwarding and single
- * finish are tested last.
+ * finish are tested last, including a mode finished before any item is clicked. Each helper is
+ * also fed a boundary input: empty or caseless strings, a first attempt of zero, a cancelled FAB.
  */
 package app.executor;
 
@@ -95,6 +96,15 @@
         // Once a queue is set, the runnable is only enqueued, not run, and is the very object at
         // the head of the queue.
         assertSame(queued, dispatcher.queue.items.peek());
+        // The refused call left nothing behind: only one entry is queued and nothing new has run.
+        assertEquals(1, dispatcher.queue.items.size());
+        assertEquals(List.of("handler", "wrapped"), ran);
+        // A second runnable queues behind the first instead of replacing it.
+        Runnable second = () -> ran.add("second");
+        new SwitchingExecutor(2, holder).execute(second);
+        assertSame(queued, dispatcher.queue.items.peek());
+        assertEquals(2, dispatcher.queue.items.size());
+        assertEquals(List.of("handler", "wrapped"), ran);
     }
 
     @Test
@@ -102,6 +112,13 @@
         // Kind 1 upper-cases the input and kind 2 lower-cases it.
         assertEquals("ABC", new StringTransform(1).apply("aBc"));
         assertEquals("abc", new StringTransform(2).apply("aBc"));
+        // Empty input stays empty, input already in the target case is unchanged, and characters
+        // without case pass through untouched.
+        assertEquals("", new StringTransform(1).apply(""));
+        assertEquals("", new StringTransform(2).apply(""));
+        assertEquals("ABC", new StringTransform(1).apply("ABC"));
+        assertEquals("A1-B", new StringTransform(1).apply("a1-b"));
+        assertEquals("a1-b", new StringTransform(2).apply("A1-B"));
 
         List<Object> scheduled = new ArrayList<>();
         EventUploader uploader = new EventUploader();
@@ -117,6 +134,12 @@
         // false, so each retry increments the count by one.
         new DeferredDispatch(uploader, request, 2).execute();
         assertEquals(List.of(request, 3, false), scheduled);
+
+        // A first attempt numbered zero is retried as attempt 1, with no special case at zero.
+        scheduled.clear();
+        Request first = new Request();
+        new DeferredDispatch(uploader, first, 0).execute();
+        assertEquals(List.of(first, 1, false), scheduled);
     }
 
     @Test
@@ -149,6 +172,16 @@
         fabHelper.onEnd();
         // On a FAB with no cancel, the final GONE is applied.
         assertEquals(View.GONE, fab.getVisibility());
+
+        // A cancelled FAB behaves like the plain view: onStart lifts it from GONE to VISIBLE and the
+        // GONE set after onCancel is ignored. A fresh helper keeps earlier state out of the way.
+        FabCallbackHelper cancelledFabHelper = new FabCallbackHelper(fab);
+        cancelledFabHelper.onStart();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        cancelledFabHelper.onCancel();
+        cancelledFabHelper.visibility = View.GONE;
+        cancelledFabHelper.onEnd();
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -216,5 +249,41 @@
         // and performItemAction returns false.
         assertNull(owner.actionMode);
         assertFalse(mode.getMenu().performItemAction(item, 0));
+        // The refused click never reached the primary callback.
+        assertEquals(List.of(item, "destroyed"), seen);
+    }
+
+    @Test
+    public void actionModeFinishedBeforeAnyClickIsDestroyedOnce() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ActionBarDelegate owner = new ActionBarDelegate();
+        owner.context = context;
+        owner.contextView = new ActionBarContextView(context);
+        owner.container = new ActionBarContainer(context);
+        owner.overlayLayout = new ActionBarOverlayLayout(context);
+        List<Object> seen = new ArrayList<>();
+        ActionModeCallback callback = new ActionModeCallback() {
+            @Override
+            public void onDestroyActionMode(Object mode) {
+                seen.add("destroyed");
+            }
+        };
+        callback.primary = new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return seen.add(item); }
+            public void onDestroyActionMode(ActionMode mode) { }
+        };
+        ActionModeImpl mode = new ActionModeImpl(owner, context, callback);
+        owner.actionMode = mode;
+        MenuItem item = mode.getMenu().add("paste");
+        // Dismissed straight away, twice: the mode is still destroyed exactly once.
+        mode.finish();
+        mode.finish();
+        assertEquals(List.of("destroyed"), seen);
+        assertNull(owner.actionMode);
+        // A click after finishing is refused and never reaches the app.
+        assertFalse(mode.getMenu().performItemAction(item, 0));
+        assertEquals(List.of("destroyed"), seen);
     }
 }
